The launcher's navigation test checks the pager and its fragments after every tap, but it never checks the buttons themselves. Only the Print button's checked state is read, and only at startup. A bottom bar or printer-setting bar that leaves two buttons checked, or highlights the wrong one, would pass. Nothing covers tapping a tab that is already in front, or coming back to a tab after leaving it. Both happen constantly in real use. The test should pin down that exactly the tapped button is checked, and that re-tapping or returning keeps the same page and fragment instance.

Today the test builds the activity and checks the permission request. It then reads `rb_home` once, asserting it is checked, and verifies that page 1 shows a `PrintFragment`. After that, `tapAndCheck` clicks each button, idles the main looper and calls `assertShown`. That helper checks the pager's current item, the fragment class found under the adapter tag, and that the fragment is resumed, has a true user-visible hint and has a shown view. The only check of radio state is that single startup assertion on `rb_home`. Nothing asserts that the other bottom buttons are unchecked at startup. Nothing looks at a button's state after it is tapped.

That leaves a real gap for a tab bar. The user sees which tab is highlighted. A wiring mistake could leave a previously checked button still checked while the pager moves correctly, and the current test would not notice. Two examples of such a mistake: buttons split across groups, or a page-change listener that checks the wrong id. In the first test's bottom sequence, take the tap on `rb_set` at index 1. Under the present lines, the only requirement is page 3 with a resumed, visible `SettingFragment`; `rb_debug` staying checked is fine. Under the new lines, `rb_set` must be checked and `rb_debug`, `rb_home` and `rb_print_setting` must all be unchecked.

I want one small helper that takes the root view, the id expected to be checked, and the full array of ids in the group. For every id it asserts that the button's checked state equals whether it is the expected one. It is a single loop using `assertEquals` with a message naming the id, so a failure says which button disagrees.

`tapAndCheck` already receives the whole button array, so after `assertShown` it can call the helper with `buttons[i]` as the expected id and `buttons` as the group. That sharpens every existing tap in both pagers without changing their order or their page and fragment expectations. For the Parameter tab's inner bar, the six ids `rb_58` through `rb_general` all go through the same check. That also asserts these are radio buttons behaving as one group, which their `rb_` names and shared pager strongly suggest.

I prefer passing the array in over a class-level constant for the bottom tabs. The two bars have different members, and the call sites already list them. The startup check replaces the bare `isChecked` on `rb_home` with the helper over all four bottom ids. This strengthens it rather than loosening it: `rb_home` must still be checked, and the other three must now be unchecked. The old single assertion is fully contained in the new one.

The second need is a new case. It covers tapping the tab already in front, and returning to a tab after leaving it. With a `FragmentPagerAdapter`, which is what the `android:switcher:` tag format indicates, fragments are looked up by tag and reused. Returning to page 1 should therefore find the very same `PrintFragment` object. Re-tapping `rb_home` while on page 1 should leave the pager on 1 and build nothing new, whether the activity reacts through a click listener or a checked-change listener.

I capture the page 1 fragment right after setup, tap `rb_home`, idle, and assert the page, the class, the identity via `assertSame`, and the radio state. Then I go to Debug and back to Print through `tapAndCheck` with pages 2 and 1, and check identity once more. Identity is the useful property here. A fresh fragment on every tap would throw away the Print tab's state, and the class-only check in `assertShown` cannot tell the difference.

The same reasoning applies to the inner settings pager, reached through the Parameter fragment's child fragment manager. I do not know the inner pager's starting item for certain, and page 0 might not exist yet if it starts far away. So the new case first taps `rb_general` through `tapAndCheck`, which guarantees page 0 is in front. Only then does it capture that fragment, tap `rb_general` again, and assert the same `GeneralSettingFragment` instance on page 0. Reading the Parameter fragment's view only after tapping its tab follows the first test's own rule that it must be resumed before its view is used.

As edge cases, a mismatch between the three arrays passed to `tapAndCheck` still fails with an index error, as the existing comment says; the new call only reads `buttons`, so no new length rule appears. If a view under one of these ids were not a `RadioButton`, the cast in the helper would fail loudly, which is the right outcome. The first test's comment about why `rb_debug` comes first stays true, and the comments on `tapAndCheck` and at the startup check now describe the button-state check.

The only new import is `assertSame`. Everything else the new code uses is already imported. That covers `RadioButton`, `Fragment`, `FragmentManager`, `ShadowLooper`, and the fragment classes, including `DebugFragment`, `ParameterFragment` and `GeneralSettingFragment`. No other file uses this test, so no names need to stay compatible beyond the test class itself.

@@ -9,6 +9,7 @@
 package com.printer.printertools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         View root = activity.findViewById(android.R.id.content);
-        assertTrue(((RadioButton) root.findViewById(R.id.rb_home)).isChecked());
+        // Only the Print button may start checked; a second checked tab would mean the bottom bar
+        // disagrees with the pager.
+        assertOnlyChecked(root, R.id.rb_home,
+                new int[]{R.id.rb_home, R.id.rb_print_setting, R.id.rb_debug, R.id.rb_set});
         ViewPager pager = (ViewPager) root.findViewById(R.id.vpHomeView);
         assertEquals(4, pager.getAdapter().getCount());
         // The Print tab sits on page 1, not 0, because page 0 holds the Parameter fragment, as the
@@ -80,7 +84,47 @@
                 LabelFragment.class, GeneralSettingFragment.class);
     }
 
-    /** taps each button as a user does and checks that the pager shows the page's fragment */
+    @Test
+    public void retappingOrReturningToATabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vpHomeView);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int[] tabs = {R.id.rb_home, R.id.rb_print_setting, R.id.rb_debug, R.id.rb_set};
+        Fragment print = page(fm, pager, 1);
+
+        // Tapping the tab already in front must neither move the pager nor build a new fragment.
+        root.findViewById(R.id.rb_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(fm, pager, 1, PrintFragment.class);
+        assertSame(print, page(fm, pager, 1));
+        assertOnlyChecked(root, R.id.rb_home, tabs);
+
+        // Leaving and coming back finds the same Print fragment, since the adapter reuses its
+        // page by tag.
+        tapAndCheck(root, fm, pager, new int[]{R.id.rb_debug, R.id.rb_home}, new int[]{2, 1},
+                DebugFragment.class, PrintFragment.class);
+        assertSame(print, page(fm, pager, 1));
+        assertOnlyChecked(root, R.id.rb_home, tabs);
+
+        // The Parameter tab's inner bar behaves the same; rb_general is tapped first so page 0
+        // surely exists before it is captured.
+        tapAndCheck(root, fm, pager, new int[]{R.id.rb_print_setting}, new int[]{0}, ParameterFragment.class);
+        Fragment parameter = page(fm, pager, 0);
+        FragmentManager childFm = parameter.getChildFragmentManager();
+        ViewPager settings = (ViewPager) parameter.getView().findViewById(R.id.vp_printer_setting);
+        tapAndCheck(parameter.getView(), childFm, settings, new int[]{R.id.rb_general}, new int[]{0},
+                GeneralSettingFragment.class);
+        Fragment general = page(childFm, settings, 0);
+        tapAndCheck(parameter.getView(), childFm, settings, new int[]{R.id.rb_general}, new int[]{0},
+                GeneralSettingFragment.class);
+        assertSame(general, page(childFm, settings, 0));
+    }
+
+    /**
+     * taps each button as a user does and checks that the pager shows the page's fragment and
+     * that the tapped button is the only one of the given buttons left checked
+     */
     private static void tapAndCheck(View root, FragmentManager fm, ViewPager pager, int[] buttons, int[] pages, Class<?>... shown) {
         // The three arrays must have equal length; a shorter pages or shown array throws out of
         // bounds partway through.
@@ -90,6 +134,7 @@
             // runs them before the check.
             ShadowLooper.idleMainLooper();
             assertShown(fm, pager, pages[i], shown[i]);
+            assertOnlyChecked(root, buttons[i], buttons);
         }
     }
 
@@ -102,6 +147,14 @@
         assertTrue(fragment.isResumed() && fragment.getUserVisibleHint() && fragment.getView().isShown());
     }
 
+    /** asserts that among the given buttons exactly the expected one is checked */
+    private static void assertOnlyChecked(View root, int expected, int[] buttons) {
+        for (int id : buttons) {
+            RadioButton button = (RadioButton) root.findViewById(id);
+            assertEquals("checked state of button " + id, id == expected, button.isChecked());
+        }
+    }
+
     /** FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>" */
     private static Fragment page(FragmentManager fm, ViewPager pager, int page) {
         // Returns null when no fragment exists yet at that position; for a pager id of 100 and
